When a top-up category shows an unexpected logo, nothing reveals how its links object was read. A missing logo, an explicit null and a misspelled field name all pass silently, and a reflection failure while building the object surfaces without saying what had been read. We want diagnostics that state, on request, where the object was in the JSON, what happened to logo and which field names were not recognised. Failures to construct the object should always be logged with context. Parsed results and thrown exceptions must stay as they are, and link contents must not reach the log.

The reading code distinguishes two cases that look alike from outside. The mask starts at -1, and bit 0 is cleared when logo appears, so the constructor either receives the value that was read or falls back to its own default. That distinction lives only in a local variable and is gone once fromJson returns. Someone looking at a TopupCategoryLinks with no usable logo cannot tell whether the server left the field out or sent null.

The branch for -1 hides a third case. It calls skipName and skipValue, so a name that the options do not contain disappears without a trace. If the server sent "Logo" or "icon" instead of "logo", the object would come out exactly as if the field had never been sent. Skipping is the right behaviour for forward compatibility, so I keep it, but the name should be visible to whoever is investigating.

The last gap is construction. The constructor is looked up reflectively with a Link, a primitive int and the marker type, and is then invoked. If the signature changes or a code shrinker removes that constructor, getDeclaredConstructor throws NoSuchMethodException. If the constructor itself throws, newInstance wraps that in InvocationTargetException. Neither exception carries the state of logo or the mask, although both values are at hand at that point.

I use java.util.logging because it is in the standard library and needs no new dependency. The per-object information goes out at FINE, since unknown names and absent logos are ordinary events and should not fill a normal log. Construction failures go out at SEVERE, because the object cannot be delivered at all. I do not wrap these failures in a JsonDataException, even though that would put the context into the message, because callers would then see a different exception type. Each catch block logs and rethrows the same instance.

The position has to be taken before beginObject. After endObject, Moshi has already advanced the index of an enclosing array, so the path would point at the next element. Building the path string costs something for every object, so I only do it when FINE is enabled and keep null otherwise. That nullable value then serves as the switch for both trace messages, so a level change in the middle of an object cannot produce a message without a position. The SEVERE messages therefore carry no path, which I accept: a missing constructor does not depend on the position, and for a throwing constructor the logo state and the mask are the more useful facts.

Getting the unknown name needs care. Calling nextName on the real reader would consume it, and the skipName call that follows would then act on the wrong token. Replacing skipName with nextName would also change which call throws when the reader is configured to fail on unknown names. I read the name from peekJson instead, which leaves the real reader where it is. The message goes out before the skip, so the name is still logged if skipping then throws. That is why the text says the name is unknown rather than that it was skipped.

Take the root input {"logo": null, "banner": 1}. Today the mask ends as 0xfffffffe, the constructor gets the null, and banner vanishes silently. With FINE enabled, the mask and the constructor arguments are the same, and the log holds two messages: Unknown name "banner" in TopupCategoryLinks at $, then Read TopupCategoryLinks at $: logo null. For {} the mask stays -1, and the single message ends in logo absent (constructor default). Today those two inputs leave no evidence to tell them apart.

The logo state is derived from the mask first and the value second. Checking only for null would merge the absent and the explicit null case again, which is the very confusion I want to remove. A logo that was read is reported only as read. I do not print the Link, because its address may carry details that do not belong in a log. The constructor cache keeps working as before, since the assignment to constructorRef still happens only after a successful lookup.

A test should attach a handler to the logger named after the adapter class and set its level to FINE. It should pin down the three logo states, the unknown name together with its path, and the path of an object in the first slot of an array, which must end in [0]. It should also check that the returned objects are equal in content with FINE on and off, and that nothing is logged for a successful read when FINE is off. The failure branches are harder to provoke from a test, so there I would mainly check by reading that both rethrow the caught exception.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TopupCategoryLinksJsonAdapter(
     moshi: Moshi
@@ -26,6 +28,12 @@
     @Volatile
     private var constructorRef: Constructor<TopupCategoryLinks>? = null
 
+    /**
+     * FINE traces how each object was read, SEVERE reports that it could not be constructed.
+     * Link contents are never logged.
+     */
+    private val logger: Logger = Logger.getLogger(TopupCategoryLinksJsonAdapter::class.java.name)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(TopupCategoryLinks)"
     }
@@ -33,6 +41,10 @@
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): TopupCategoryLinks {
         var logo: Link? = null
+
+        // Taken before beginObject, while the path still points at this object.
+        // Null when tracing is off, so that ordinary parsing does not build the string.
+        val tracePath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
 
         reader.beginObject()
         // A cleared bit marks a parameter read from JSON; set bits use the constructor default.
@@ -47,18 +59,44 @@
                     mask = mask and 0xfffffffe.toInt()
                 }
                 -1 -> {
+                    if (tracePath != null) {
+                        // Peeked, so the name is still there for skipName.
+                        val name = reader.peekJson().nextName()
+                        logger.log(Level.FINE,
+                            "Unknown name \"$name\" in TopupCategoryLinks at $tracePath")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // Cached on first use, as in the category adapter.
-        val localConstructor: Constructor<TopupCategoryLinks> = constructorRef ?:
-            TopupCategoryLinks::class.java.getDeclaredConstructor(Link::class.java,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                .also { constructorRef = it }
-        return localConstructor.newInstance(logo, mask, null)
+        // The mask tells a missing logo from an explicit null.
+        val logoState = when {
+            mask == -1 -> "absent (constructor default)"
+            logo == null -> "null"
+            else -> "read"
+        }
+        val links: TopupCategoryLinks = try {
+            // Cached on first use, as in the category adapter.
+            val localConstructor: Constructor<TopupCategoryLinks> = constructorRef ?:
+                TopupCategoryLinks::class.java.getDeclaredConstructor(Link::class.java,
+                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+                    .also { constructorRef = it }
+            localConstructor.newInstance(logo, mask, null)
+        } catch (e: NoSuchMethodException) {
+            logger.log(Level.SEVERE, "TopupCategoryLinks lacks the expected constructor; " +
+                "its parameters changed or code shrinking removed it (logo $logoState)", e)
+            throw e
+        } catch (e: ReflectiveOperationException) {
+            logger.log(Level.SEVERE, "Could not construct TopupCategoryLinks: logo $logoState, " +
+                "mask 0x${Integer.toHexString(mask)}", e)
+            throw e
+        }
+        if (tracePath != null) {
+            logger.log(Level.FINE, "Read TopupCategoryLinks at $tracePath: logo $logoState")
+        }
+        return links
     }
 
     override fun toJson(writer: JsonWriter, value: TopupCategoryLinks?) {
